The province and city part of the input form is fragile and hard to maintain. Picking the city list for a province goes through a long hand-written switch over 34 resource ids. The city coordinates land in fixed arrays of 230 entries. One badly shaped entry in a city resource makes the province selection crash the form. If no city is selected, pressing the chart button can also crash.

Wanted:
- Province selection should build the city list and its coordinates in one consistent way.
- Malformed city entries should be skipped.
- The chart button should refuse, with a message, when there is no usable city, rather than failing.

Today ShengToShi reads the province spinner's position and goes one of two ways.

- For the last province it builds a one-item adapter named after the province. It sets the selection, writes 120 and 30 into index 0 of m_jing and m_wei and returns early.
- For every other province it adds one to the position and walks a 34-case switch to pick R.string.id1 through R.string.id34. It then parses the resource string segment by segment.

The parsing fills a throwaway ArrayAdapter with names and writes coordinates into m_jing and m_wei at a running index. It then copies the names into a String array for MySpinnerAdapter. The adapter setup and the selection logic are therefore written twice, once for each path.

The switch is pure mapping. Its only behaviour beyond the lookup is that an unexpected position leaves resID at 0, and getString(0) would throw rather than produce anything useful. A table of the 34 resource ids, indexed by spinner position, says the same thing in a dozen lines. It lets an out-of-range position be caught with one bounds check.

I prefer that table to building names like "id" plus a number and resolving them through getIdentifier. The table keeps the compiler checking that every resource exists, and it costs nothing at run time.

The parser is the more serious weakness. Within each segment it finds '=', then takes the first ':' and the '*' of the coordinate part, and calls Integer.parseInt on the pieces with no checks.

- A well-formed segment such as "A=116:30*39:54-" gives 116 + 30/60 = 116.5 for longitude and 39 + 54/60 = 39.9 for latitude.
- A segment like "B=116*39:54-" is different. The first ':' sits after the '*', so the degree substring becomes "116*39" and parseInt throws a NumberFormatException.
- A segment with a ':' but no '*' passes -1 as an end index and throws a StringIndexOutOfBoundsException.

Either exception escapes onItemSelected and takes the activity down. A single typo in one resource string is enough to make one province unselectable.

The name is also added to the adapter before the coordinates are parsed. Even if the exception were caught, names and coordinates could drift out of step.

The fixed 230-entry arrays are a second hidden limit. A province with more cities would overflow them. A province with fewer leaves the old entries in place, unreachable but misleading.

The new shape of ShengToShi collects city names into an ArrayList<String> and coordinates into an ArrayList<float[]> of longitude and latitude pairs.

- The last province adds its single city with 120 and 30.
- A position inside the resource table parses that string through a static helper.
- Any other position leaves both lists empty.

After that, one common path sizes m_jing and m_wei to exactly the number of cities and copies the pairs across. It then builds the MySpinnerAdapter from the names as before. Because m_jing is now an array swap rather than an in-place fill, the field declarations start as empty arrays. Their comment needs to say the arrays are rebuilt at the list's length.

The parsing moves into ParseShiList, with a small ParseDuFen that turns one "deg:min" piece into decimal degrees or returns NaN when the piece has no ':' or either number fails to parse. ParseShiList only adds a city after both coordinates are parsed, so the two lists stay the same length by construction. The malformed "B=116*39:54-" now gives NaN for the longitude part "116" and is skipped. The cities after it still load. "A=116:30*39:54-" still gives 116.5 and 39.9.

The arithmetic is unchanged. The old code assigned the whole degrees to a float and then added the minutes divided by 60.0, which evaluates in double and narrows once. The new helper computes the degrees plus minutes over 60.0 in double and casts once to float.

Splitting the coordinate part at '*' before looking for ':' in each half does not change results for well-formed segments. It only makes the malformed cases detectable. Text after the last '-' is still ignored. Segments without an '=' after their first character still add nothing.

Selection behaviour should stay as it is. When m_selCount is above 1, the city resets to position 0. Otherwise m_kein.shi is restored only when it lies within the new list.

For the last province this matches the old unconditional setSelection(0). The list has one item, and a stored city of 0 restores to 0, while anything else leaves the adapter's default of 0.

The one new case is an empty list. That can now happen for a resource whose every segment is malformed, or an unexpected position. In that case ShengToShi returns before touching the selection.

GetInputData currently takes SpnShi.getSelectedItemPosition() straight into m_kein.shi and indexes m_jing and m_wei with it. With no selection that position is -1, and the array access throws.

With the arrays now sized to the list, the check is simple: a position below 0 or at or beyond m_jing.length means there is no usable city. In that case it shows a toast, "地区不能为空", and returns false, like the checks for name, event and birth year already do. The form then stays open, because onClick returns when GetInputData fails.

Otherwise it stores the position and reads the coordinates from the local index. Fields written before this check behave exactly as they already do on the other validation failures. That includes the cleared diname buffer.

Test probably calls GetInputData without looking at the result. It keeps working, using whatever is already in m_kein when the check fails.

Nothing callers rely on moves:
- The request-code constants, ShengToShi's public signature and onActivityResult are untouched.
- The values stored in m_kein for any valid selection are identical.
- The resource strings and the stored record layout are unchanged.

The imports change in one way. ArrayList is now needed, and the old ArrayAdapter is no longer used anywhere in the class, so its import goes.

A test should pin down several things:
- A well-formed resource still yields the same names and coordinates, for instance 116.5 and 39.9 for the sample segment.
- A malformed segment is skipped without shifting the coordinates of the cities after it.
- Selecting the last province still gives one city at 120 and 30.
- Pressing the chart button with an empty city list leaves the activity open instead of crashing.

@@ -15,7 +15,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -24,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Random;
 
@@ -37,16 +37,31 @@
 	public static final int Input_GanShenKe = 1002;
 	
 	/**
+	 * City resource of each province, indexed by position in SpnSheng. The last province has no
+	 * resource and is handled separately in ShengToShi.
+	 */
+	private static final int SHI_RES_ID[] = {
+		R.string.id1, R.string.id2, R.string.id3, R.string.id4, R.string.id5,
+		R.string.id6, R.string.id7, R.string.id8, R.string.id9, R.string.id10,
+		R.string.id11, R.string.id12, R.string.id13, R.string.id14, R.string.id15,
+		R.string.id16, R.string.id17, R.string.id18, R.string.id19, R.string.id20,
+		R.string.id21, R.string.id22, R.string.id23, R.string.id24, R.string.id25,
+		R.string.id26, R.string.id27, R.string.id28, R.string.id29, R.string.id30,
+		R.string.id31, R.string.id32, R.string.id33, R.string.id34
+	};
+	
+	/**
 	 * Counts province selection events. The first event restores the saved city index, and any
 	 * later event resets the city to the first entry.
 	 */
 	private int	m_selCount = 0;
 	/**
-	 * Longitude and latitude in decimal degrees, indexed by city position in SpnShi and filled by
-	 * ShengToShi. GetInputData reads the entry at the selected city.
+	 * Longitude and latitude in decimal degrees, indexed by city position in SpnShi. ShengToShi
+	 * replaces both arrays with ones exactly as long as the city list it builds, and GetInputData
+	 * reads the entry at the selected city.
 	 */
-	private float m_jing[] = new float[230];
-	private float m_wei[] = new float[230];
+	private float m_jing[] = new float[0];
+	private float m_wei[] = new float[0];
 	private Random m_ran = new Random();
 	private int m_iTextSize = 0;
 
@@ -246,195 +261,42 @@
 		// Reads the spinner's current position instead of the argument.
 		int sel = SpnSheng.getSelectedItemPosition();
 		
-		// The last province has no resource string. It gets a single city named after itself, with
-		// a fixed 120° longitude and 30° latitude at index 0.
+		// Each city is a name with its longitude and latitude. The last province has no resource
+		// string and gets a single city named after itself, at a fixed 120° longitude and 30°
+		// latitude. Positions 0..33 use SHI_RES_ID. Any other position gives an empty list.
+		ArrayList<String> names = new ArrayList<String>();
+		ArrayList<float[]> jingWei = new ArrayList<float[]>();
 		if(sel == SpnSheng.getCount() - 1)
 		{
-			String s[] = new String[1];
-			s[0] = Global.StrProvince[Global.StrProvince.length - 1];
-			MySpinnerAdapter adp = new MySpinnerAdapter(this, android.R.layout.simple_spinner_item, s);
-			adp.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-			adp.g_iTextSize = m_iTextSize;
-			SpnShi.setAdapter(adp);
-			SpnShi.setSelection(0);
-			
-			m_jing[0] = 120;
-			m_wei[0] = 30;
-			
-			return;
-		}
-		
-		// Positions 0..33 map to R.string.id1..id34. Any other value would leave resID at 0.
-		sel++;
-		int resID = 0;
-		switch(sel)
-		{
-		case 1:
-			resID = R.string.id1;
-			break;
-		case 2:
-			resID = R.string.id2;
-			break;
-		case 3:
-			resID = R.string.id3;
-			break;
-		case 4:
-			resID = R.string.id4;
-			break;
-		case 5:
-			resID = R.string.id5;
-			break;
-		case 6:
-			resID = R.string.id6;
-			break;
-		case 7:
-			resID = R.string.id7;
-			break;
-		case 8:
-			resID = R.string.id8;
-			break;
-		case 9:
-			resID = R.string.id9;
-			break;
-		case 10:
-			resID = R.string.id10;
-			break;
-		case 11:
-			resID = R.string.id11;
-			break;
-		case 12:
-			resID = R.string.id12;
-			break;
-		case 13:
-			resID = R.string.id13;
-			break;
-		case 14:
-			resID = R.string.id14;
-			break;
-		case 15:
-			resID = R.string.id15;
-			break;
-		case 16:
-			resID = R.string.id16;
-			break;
-		case 17:
-			resID = R.string.id17;
-			break;
-		case 18:
-			resID = R.string.id18;
-			break;
-		case 19:
-			resID = R.string.id19;
-			break;
-		case 20:
-			resID = R.string.id20;
-			break;
-		case 21:
-			resID = R.string.id21;
-			break;
-		case 22:
-			resID = R.string.id22;
-			break;
-		case 23:
-			resID = R.string.id23;
-			break;
-		case 24:
-			resID = R.string.id24;
-			break;
-		case 25:
-			resID = R.string.id25;
-			break;
-		case 26:
-			resID = R.string.id26;
-			break;
-		case 27:
-			resID = R.string.id27;
-			break;
-		case 28:
-			resID = R.string.id28;
-			break;
-		case 29:
-			resID = R.string.id29;
-			break;
-		case 30:
-			resID = R.string.id30;
-			break;
-		case 31:
-			resID = R.string.id31;
-			break;
-		case 32:
-			resID = R.string.id32;
-			break;
-		case 33:
-			resID = R.string.id33;
-			break;
-		case 34:
-			resID = R.string.id34;
-			break;
-		}
-		
-		String str = getResources().getString(resID);
-		ArrayAdapter<String> adp = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item);
-		adp.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		
-		// The resource is a run of segments, each ending in '-' and shaped name=deg:min*deg:min.
-		// For example, "A=116:30*39:54-" gives the city "A", longitude 116 + 30/60 = 116.5 and
-		// latitude 39 + 54/60 = 39.9. Text after the last '-' is ignored.
-		int idxJing = -1;
-		int start = 0;
-		for(int i = 0; i < str.length(); i++)
-		{
-			char ch = str.charAt(i);
-			if(ch == '-')
-			{
-				String s = str.substring(start, i);
-				start = i + 1;
-				
-				int iDengHao = s.indexOf("=");
-				// A segment without '=' after its first character adds no city, so idxJing stays
-				// aligned with the adapter positions.
-				if(iDengHao > 0)
-				{
-					String strName = s.substring(0, iDengHao);
-					adp.add(strName);
-					idxJing++;
-					
-					String strJingWei = s.substring(iDengHao + 1);
-					int iMaoHao1 = strJingWei.indexOf(":");
-					int iXing = strJingWei.indexOf("*");
-					String strNum = strJingWei.substring(0, iMaoHao1);
-					m_jing[idxJing] = Integer.parseInt(strNum);
-					strNum = strJingWei.substring(iMaoHao1 + 1, iXing);
-					// Integer division by 60.0 is floating point, so the minutes become a fraction
-					// of a degree.
-					m_jing[idxJing] += Integer.parseInt(strNum) / 60.0;
-					
-					String strWei = strJingWei.substring(iXing + 1);
-					int iMaoHao2 = strWei.indexOf(":");
-					int len = strWei.length();
-					strNum = strWei.substring(0, iMaoHao2);
-					m_wei[idxJing] = Integer.parseInt(strNum);
-					strNum = strWei.substring(iMaoHao2 + 1, len);
-					m_wei[idxJing] += Integer.parseInt(strNum) / 60.0;
-				}
-			}
-		}
-		
-		// The ArrayAdapter only collects the names here. They are copied into an array because
-		// MySpinnerAdapter is built from a String array.
-		int count = adp.getCount();
-		String strAry[] = new String[count];
+			names.add(Global.StrProvince[Global.StrProvince.length - 1]);
+			jingWei.add(new float[] { 120, 30 });
+		}
+		else if(sel >= 0 && sel < SHI_RES_ID.length)
+		{
+			ParseShiList(getResources().getString(SHI_RES_ID[sel]), names, jingWei);
+		}
+		
+		// The coordinate tables are rebuilt at the length of the new list, so every city position
+		// has exactly one entry and no entry is left over from the previous province.
+		int count = names.size();
+		String strAry[] = names.toArray(new String[count]);
+		m_jing = new float[count];
+		m_wei = new float[count];
 		for(int i = 0; i < count; i++)
 		{
-			strAry[i] = adp.getItem(i);
+			m_jing[i] = jingWei.get(i)[0];
+			m_wei[i] = jingWei.get(i)[1];
 		}
 		
 		MySpinnerAdapter adpShi = new MySpinnerAdapter(this, android.R.layout.simple_spinner_item, strAry);
 		adpShi.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		adpShi.g_iTextSize = m_iTextSize;
 		SpnShi.setAdapter(adpShi);
-		// Only the first selection event, the one caused by opening the form, restores m_kein.shi,
-		// and only if it is within the new list. Later province changes reset the city.
+		// An empty list has nothing to select. Otherwise only the first selection event, the one
+		// caused by opening the form, restores m_kein.shi, and only if it is within the new list.
+		// Later province changes reset the city.
+		if(count == 0)
+			return;
 		if(m_selCount > 1)
 			SpnShi.setSelection(0);
 		else
@@ -444,6 +306,56 @@
 		}
 	}
 	
+	// 解析地区字符串，逐段取出名称与经纬度
+	private static void ParseShiList(String str, ArrayList<String> names, ArrayList<float[]> jingWei)
+	{
+		// The resource is a run of segments, each ending in '-' and shaped name=deg:min*deg:min.
+		// For example, "A=116:30*39:54-" gives the city "A", longitude 116 + 30/60 = 116.5 and
+		// latitude 39 + 54/60 = 39.9. Text after the last '-' is ignored. A segment without '='
+		// after its first character, or whose coordinates do not have this shape, adds no city,
+		// so names and jingWei always stay the same length.
+		int start = 0;
+		for(int i = 0; i < str.length(); i++)
+		{
+			if(str.charAt(i) != '-')
+				continue;
+			String s = str.substring(start, i);
+			start = i + 1;
+			
+			int iDengHao = s.indexOf("=");
+			if(iDengHao <= 0)
+				continue;
+			String strJingWei = s.substring(iDengHao + 1);
+			int iXing = strJingWei.indexOf("*");
+			if(iXing < 0)
+				continue;
+			float jing = ParseDuFen(strJingWei.substring(0, iXing));
+			float wei = ParseDuFen(strJingWei.substring(iXing + 1));
+			if(Float.isNaN(jing) || Float.isNaN(wei))
+				continue;
+			
+			names.add(s.substring(0, iDengHao));
+			jingWei.add(new float[] { jing, wei });
+		}
+	}
+	
+	// 把“度:分”换算成十进制度数，格式不对则返回 NaN
+	private static float ParseDuFen(String s)
+	{
+		int iMaoHao = s.indexOf(":");
+		if(iMaoHao < 0)
+			return Float.NaN;
+		try
+		{
+			// Division by 60.0 is floating point, so the minutes become a fraction of a degree.
+			return (float) (Integer.parseInt(s.substring(0, iMaoHao)) + Integer.parseInt(s.substring(iMaoHao + 1)) / 60.0);
+		}
+		catch(NumberFormatException e)
+		{
+			return Float.NaN;
+		}
+	}
+
 	// 全年测试
 	private void Test()
 	{
@@ -625,11 +537,17 @@
 		// 省份
 		m_kein.sheng = (short) SpnSheng.getSelectedItemPosition();
 		// 地区
-		m_kein.shi = (short) SpnShi.getSelectedItemPosition();
-		// Relies on ShengToShi having filled m_jing and m_wei for the province now selected, at
-		// the same city index.
-		m_kein.jingdu = m_jing[m_kein.shi];
-		m_kein.weidu = m_wei[m_kein.shi];
+		// ShengToShi builds m_jing and m_wei at the length of the city list, so a position outside
+		// them means the selected province has no usable city.
+		int shi = SpnShi.getSelectedItemPosition();
+		if(shi < 0 || shi >= m_jing.length)
+		{
+			Toast.makeText(this, "地区不能为空", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		m_kein.shi = (short) shi;
+		m_kein.jingdu = m_jing[shi];
+		m_kein.weidu = m_wei[shi];
 		// 地名
 		String strAddr = (String) SpnSheng.getItemAtPosition(SpnSheng.getSelectedItemPosition());
 		strAddr += "-";
